An observer registered for a set of onboarding tasks is called on every write to one of those tasks' keys, even when the combined state is the same as before. Completing one of two pending tasks repeats false, and completing a finished task again repeats true, so a screen that opens a dialog on true can open it twice. Callers should be able to ask, at registration, to hear only about real changes after the immediate first notification. Both ways of registering, with listed tasks or with a set, should offer this. Existing registrations must behave exactly as they do today.

Registration does two things today. `observeTasksAccomplishment` first passes the result of `tasks.all { hasTaskAccomplished(it) }` to the observer. It then creates a preference listener that evaluates the same expression again whenever a key belonging to the set changes. The listener passes that result on unconditionally. Nothing remembers what the observer was told before, so a change to a key is treated as if it were a change of the combined state.

The two are not the same. Completion is stored as a timestamp under the task's key, so finishing a task a second time normally writes a different value and triggers the listener, although the task was already finished. With several tasks in the set, one key can also go from absent to present while the combination stays false. An observer that only updates a view can ignore the repetition, but one that performs an action on true has to keep its own flag. That bookkeeping belongs here, because this function already computes every value that is delivered.

Take tasks A and B, with A finished and B not. Registration delivers false. If A is finished again, the present code delivers false a second time. Finishing B delivers true, and finishing A once more delivers true again, so the observer receives false, false, true, true. With the new option it receives false at registration and true when B is finished, and the other two writes are silent. Without the option the sequence stays at four calls.

I keep the last delivered value in a local variable next to the first call, and the listener captures it. It is compared only when `onlyOnChange` is set. The alternative is to filter in `accomplishTask` by not writing when a task is already complete, but that would stop the stored timestamp from being renewed and would affect every observer at once. Wrapping the `Consumer` in a filtering one would also work, but the comparison is a single condition at the point of delivery, so a wrapper adds little.

The option has to be added without disturbing existing calls. A defaulted parameter after `observer` in the set version would break Kotlin callers that pass the observer as a trailing lambda, and one before it would break positional calls. Java callers would not get the default at all. I therefore add an overload for each form and leave the existing signatures alone. The two-argument set version delegates with false, and the existing vararg version still goes through it.

The order of the two statements in the listener matters. An observer may itself finish a task while it is being called, and on the main thread the platform can run the listener again before `accept` returns. The variable must therefore be updated before `observer.accept`, so that the nested call compares against the value being delivered. If it were updated afterwards, the outer call would overwrite the newer value with the older one.

"Change" here means a difference from the last delivered value, not a notification at every moment the real state flips. If a completion can lapse with time, which `hasTaskAccomplished` probably allows, no key changes at that moment and neither mode calls the observer. If the task is then finished again, the option stays silent, because the observer was last told true and true is correct again. If another key in the set changes while the completion is lapsed, the recheck gives false, and that is delivered.

A test should register the same two tasks in both modes and pin the sequences above: four calls by default, two with the option. It should also check that the first notification always arrives, whether it is true or false, and that a return to false after true is delivered. The vararg and set overloads should give the same results. The returned id is produced as before in both modes, so unregistering needs no separate handling. The header comment says that the observer is called on each key change, so it has to mention the new choice.

@@ -2,7 +2,8 @@
  * Records onboarding task completion as a timestamp under each task's key in the user
  * SharedPreferences, and re-notifies observers when those keys change. An observer registers for a
  * set of tasks and gets the combined state at once. It gets it again on each change to one of
- * those keys. The returned id must go to removeTasksObserver to unregister. The object also
+ * those keys or, if it asks for that, only when the combined state differs from the last one it
+ * got. The returned id must go to removeTasksObserver to unregister. The object also
  * exposes two transfer-list mark times as LiveData: a local one kept in UserSettings and a cloud
  * one fetched over RPC.
  */
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Same as above, but lets the caller skip repeated notifications of an unchanged state.
+     * @param onlyOnChange see the overload of [observeTasksAccomplishment] that takes it.
+     */
+    fun observeTaskAccomplishment(
+        observer: Consumer<Boolean>,
+        onlyOnChange: Boolean,
+        vararg tasks: OnBoardingTask
+    ): String {
+        return observeTasksAccomplishment(tasks.toHashSet(), onlyOnChange, observer)
+    }
+
+    /**
      * Returns true for an empty argument list and stops at the first task not accomplished.
      */
     fun hasTasksAccomplished(vararg tasks: OnBoardingTask): Boolean {
@@ -115,8 +128,22 @@
         tasks: Set<OnBoardingTask>,
         observer: Consumer<Boolean>
     ): String {
+        return observeTasksAccomplishment(tasks, false, observer)
+    }
+
+    /**
+     * @param onlyOnChange if true, [observer] is called after the first notification only when the
+     * combined state differs from the last one it got. If false, it is called on each change to
+     * one of the task keys, even when the combined state stays the same.
+     */
+    fun observeTasksAccomplishment(
+        tasks: Set<OnBoardingTask>,
+        onlyOnChange: Boolean,
+        observer: Consumer<Boolean>
+    ): String {
         // 第一次调用
-        observer.accept(tasks.all { hasTaskAccomplished(it) })
+        var lastNotified = tasks.all { hasTaskAccomplished(it) }
+        observer.accept(lastNotified)
 
         //保存监听对象：通过SharedPreferences注册的监听对象必须有一个强引用，否则将被回收掉，监听就不起作用。
         val onSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener =
@@ -125,7 +152,12 @@
                     // Only keys in this set trigger a re-check, and the whole set is checked
                     // again, so the observer gets true only when all tasks count as accomplished.
                     if (tasks.map { it.key }.contains(key)) {
-                        observer.accept(tasks.all { hasTaskAccomplished(it) })
+                        val accomplished = tasks.all { hasTaskAccomplished(it) }
+                        if (!onlyOnChange || accomplished != lastNotified) {
+                            // Updated first, because the observer may accomplish a task itself.
+                            lastNotified = accomplished
+                            observer.accept(accomplished)
+                        }
                     }
                 }
             }
